The step presentation on the certificate reissue screen is harder to read than it should be. Almost every step branch ends with its own trailing `false` tacked onto a view call, the authentication and ready steps spell out their whole setup inline while the request and receive steps do not, and each user action repeats the same view model call. Please tidy this so that each step reads as one short presentation and the loading result is stated once. Screens, texts, commands sent and the loading flag for every step must stay exactly as they are.

`presentStep` does two jobs in one `when`. It draws the presentation for a `TransportCertificateStep`, and it returns the Boolean that the comment above it describes: the value carried by a finished step, and false for every other step. Only the `Finished` branch has a real value to return, namely `step.loadingInfo`. The other seven branches draw something and then append `; false` to satisfy the return type.

That suffix is the main awkwardness. It sits at the end of a line after a semicolon, and in the authentication and ready branches it follows the closing parenthesis of a multi-line call, where it is easy to overlook. A reader has to check seven separate literals to confirm a rule that the comment states in one sentence. Someone adding a step also has to remember the suffix and work out from its neighbours what it means.

The second awkwardness is uneven depth. The request and receive branches delegate to `presentRequestSubstep` and `presentReceiveSubstep`, so they are short. The authentication and ready branches carry their full argument lists and explanatory comments inside the `when`, which pushes the list of steps apart. The third is the expression `viewModel.transportCertificateCommand(...)`, which is written out in five callbacks: repeat authentication, authenticate, finish, reissue and restore. The only thing that differs between them is the command.

For the return value I want a small private inline function that takes the presentation as a lambda, runs it and returns false. I call it `presentWithoutLoading`, so a branch says in words what the bare literal only implied. The seven non-final branches go through it, and `Finished` stays as it is, which makes the one step that can raise the flag stand out.

The obvious alternative is to turn the `when` into a statement, put `return false` after it and let `Finished` return early. I decide against that because of the comment directly above the `when`: it is used as an expression with no `else`, so each step type needs its own branch. As a statement, that guarantee would depend on how strictly the compiler version in use checks such a `when`. Keeping the expression keeps the guarantee, and the comment stays true.

Another option is to move the drawing into a separate function with an expression body of type `Unit`. That would also keep the `when` exhaustive, but it would require every view call to return exactly `Unit`, and the `Finished` branch contains an assignment, which is not an expression in Kotlin. A lambda parameter of type `() -> Unit` avoids both concerns, because the result of the last call in such a lambda is simply discarded. That matches what the semicolon does today.

Smart casts need a thought, since the branches read `step.substep` and `step.delayed` from inside a lambda. `step` is a function parameter and is never reassigned, so the cast established by the `is` condition holds inside the lambda. Because the helper is inline, it also adds no function object per step. The callbacks handed to the view calls are still ordinary lambdas, as they are now.

For the two long branches I follow the pattern already set by the substep functions and give each a private extension function on the fragment. `presentAuthenticationStep` takes a `TransportCertificateStep.Authentication`, and `presentReadyStep` takes a `TransportCertificateStep.Ready`. Passing the concrete step type means neither function has to cast it again. The comments about the two authentication callbacks and about the animation model move with the code they explain, because they would make no sense left behind in the `when`.

For the commands I add `sendCertificateCommand`, an extension that forwards a `TransportCertificateCommand` to the view model. The callbacks remain lambdas at the call sites instead of becoming prebuilt function values. This matters for authentication, where the second callback wraps the supplied value in `Authenticate(it)` and can only do so when the view invokes it. It also keeps the callbacks in the form the view calls already accept. The two error presentations use the same function, and I spread their arguments over several lines so that the retry command is visible without scrolling sideways.

Take an `Issuing` step whose `delayed` is true. Under the present lines, `viewSurface.presentCertificateIssueWaiting(true)` runs and the branch then evaluates to `false`. Under the new lines, the same call with the same argument runs inside `presentWithoutLoading`, which then returns `false`. If the view call throws, the exception propagates before any value is returned in both cases. A `Finished` step with `loadingInfo` equal to true clears `surfacedView` and returns true today, and that branch is left alone.

Now take a `Request` step with the substep `TransportCertificateRequestSubstep.Error`. Today `presentStep` calls `presentRequestSubstep`, which shows the error with a callback that sends `Reissue`, and the branch yields `false`. Afterwards the same error text is shown, the callback sends `Reissue` through `sendCertificateCommand`, and the result is again `false`. The receive error must keep sending `Restore` and not `Reissue`, because the comment there says the retry stays in the receive phase. This is the one place where careless deduplication could do harm. I therefore leave the two error branches separate instead of merging them into a shared error function, which would make the difference between the two commands less prominent.

The `Unknown` branch keeps its waiting indicator with `String.waitRunning`, and its comment still applies. It goes through the same helper as the other non-final steps, since an unrecognised step also has to leave the loading flag cleared. `InfoFetching` keeps its call to `presentActivity` without arguments. I do not fold these two together, because one passes a text and the other does not, so the user may see different screens.

Nothing outside this code should need to change. `presentStep` keeps its name, its `internal` visibility, its parameter and its Boolean result, and all the new functions are private to the file. The place that turns an `Entity.Transport` into this fragment calls `TransportCertificateFragment.build` with the value and `embeddedInWizard`, and that call has no bearing on how steps are drawn.

A test should pin the returned flag for each step: false for every step other than `Finished`, and for `Finished` both values of `loadingInfo`. It should also invoke each callback and check the command that reaches the view model: `RepeatAuthentication`, `Authenticate` with the supplied value, `Finish`, `Reissue` for the request error and `Restore` for the receive error. For the ready step, it is worth checking that the animation model is passed when the support is `ReadyAnimation` and is null otherwise. These checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -85,41 +85,39 @@
     }
 }
 
+// Runs the presentation of a step that is still in progress or shows its own screen. Such a step
+// never raises the certificate view's loading flag, so the result is always false.
+private inline fun presentWithoutLoading(present: () -> Unit): Boolean {
+    present()
+    return false
+}
+
+// Every user action of the presentations below goes back to the view model through this call.
+private fun TransportCertificateFragment.sendCertificateCommand(command: TransportCertificateCommand) {
+    viewModel.transportCertificateCommand(command)
+}
+
 // Returns the value carried by a finished step, false for every other step.
 internal fun TransportCertificateFragment.presentStep(step: TransportCertificateStep): Boolean {
     // The when is used as an expression with no else, so each step type needs its own branch here.
     return when (step) {
-        TransportCertificateStep.InfoFetching -> {
-            viewSurface.presentActivity(); false
+        TransportCertificateStep.InfoFetching -> presentWithoutLoading {
+            viewSurface.presentActivity()
         }
-        is TransportCertificateStep.Authentication -> {
-            // The first callback repeats authentication. The second forwards the value supplied by
-            // the authentication view inside an Authenticate command.
-            viewSurface.presentAuthentication(
-                step.state,
-                { viewModel.transportCertificateCommand(TransportCertificateCommand.RepeatAuthentication) },
-                { viewModel.transportCertificateCommand(TransportCertificateCommand.Authenticate(it)) }
-            ); false
+        is TransportCertificateStep.Authentication -> presentWithoutLoading {
+            presentAuthenticationStep(step)
         }
-        is TransportCertificateStep.Request -> {
-            presentRequestSubstep(step.substep); false
+        is TransportCertificateStep.Request -> presentWithoutLoading {
+            presentRequestSubstep(step.substep)
         }
-        is TransportCertificateStep.Issuing -> {
-            viewSurface.presentCertificateIssueWaiting(step.delayed); false
+        is TransportCertificateStep.Issuing -> presentWithoutLoading {
+            viewSurface.presentCertificateIssueWaiting(step.delayed)
         }
-        is TransportCertificateStep.Receive -> {
-            presentReceiveSubstep(step.substep); false
+        is TransportCertificateStep.Receive -> presentWithoutLoading {
+            presentReceiveSubstep(step.substep)
         }
-        is TransportCertificateStep.Ready -> {
-            // The animation model is passed only when the view model's support is ReadyAnimation,
-            // otherwise null. Completing the ready screen sends Finish.
-            viewSurface.presentReady(
-                step.successfully,
-                viewModel.workflowCompleteExclamation,
-                step.command,
-                { viewModel.transportCertificateCommand(TransportCertificateCommand.Finish) },
-                (viewModel.support as? TransportCertificateViewSupport.ReadyAnimation)?.model
-            ); false
+        is TransportCertificateStep.Ready -> presentWithoutLoading {
+            presentReadyStep(step)
         }
         is TransportCertificateStep.Finished -> {
             // Clearing the surfaced view drops the last step presentation; loadingInfo then
@@ -127,12 +125,34 @@
             viewSurface.surfacedView = null
             step.loadingInfo
         }
-        TransportCertificateStep.Unknown -> {
+        TransportCertificateStep.Unknown -> presentWithoutLoading {
             // An unrecognised step still shows a waiting indicator rather than leaving the
             // previous presentation on screen.
-            viewSurface.presentActivity(String.waitRunning); false
+            viewSurface.presentActivity(String.waitRunning)
         }
     }
+}
+
+// The first callback repeats authentication. The second forwards the value supplied by the
+// authentication view inside an Authenticate command.
+private fun TransportCertificateFragment.presentAuthenticationStep(step: TransportCertificateStep.Authentication) {
+    viewSurface.presentAuthentication(
+        step.state,
+        { sendCertificateCommand(TransportCertificateCommand.RepeatAuthentication) },
+        { sendCertificateCommand(TransportCertificateCommand.Authenticate(it)) }
+    )
+}
+
+// The animation model is passed only when the view model's support is ReadyAnimation, otherwise
+// null. Completing the ready screen sends Finish.
+private fun TransportCertificateFragment.presentReadyStep(step: TransportCertificateStep.Ready) {
+    viewSurface.presentReady(
+        step.successfully,
+        viewModel.workflowCompleteExclamation,
+        step.command,
+        { sendCertificateCommand(TransportCertificateCommand.Finish) },
+        (viewModel.support as? TransportCertificateViewSupport.ReadyAnimation)?.model
+    )
 }
 
 private fun TransportCertificateFragment.presentRequestSubstep(substep: TransportCertificateRequestSubstep) {
@@ -143,7 +163,10 @@
         TransportCertificateRequestSubstep.Generate -> viewSurface.presentActivity(T("Создание запроса на выпуск сертификата"))
         TransportCertificateRequestSubstep.Issue -> viewSurface.presentActivity(T("Отправка запроса на выпуск сертификата"))
         // Retrying a failed request sends Reissue, which restarts the request.
-        TransportCertificateRequestSubstep.Error -> viewSurface.presentError(T("Не удалось создать и отправить запрос на выпуск сертификата"), { viewModel.transportCertificateCommand(TransportCertificateCommand.Reissue) })
+        TransportCertificateRequestSubstep.Error -> viewSurface.presentError(
+            T("Не удалось создать и отправить запрос на выпуск сертификата"),
+            { sendCertificateCommand(TransportCertificateCommand.Reissue) }
+        )
     }
 }
 
@@ -153,6 +176,9 @@
         TransportCertificateReceiveSubstep.Confirm -> viewSurface.presentActivity(T("Подтверждение сертификата"))
         // A failed receive is retried with Restore instead of Reissue, so the retry stays in the
         // receive phase and does not send a new request.
-        TransportCertificateReceiveSubstep.Error -> viewSurface.presentError(T("Не удалось обработать полученный сертификат"), { viewModel.transportCertificateCommand(TransportCertificateCommand.Restore) })
+        TransportCertificateReceiveSubstep.Error -> viewSurface.presentError(
+            T("Не удалось обработать полученный сертификат"),
+            { sendCertificateCommand(TransportCertificateCommand.Restore) }
+        )
     }
 }
